Make each panel of the surround speaker search screen look the same whichever panel came before it. Today every panel sets only some of the views. The save success panel blanks the details text but leaves that view's visibility as it was, the error panel never makes its Try again button visible, and the speaker list never hides the progress indicator. After this work, a panel should show exactly its own parts and hide the rest. Texts, icons, button actions and the reserved button space during spinners must stay as they are. On success, the empty details line should take no space.

The screen is one layout that gets redrawn as a speaker list, an error, a success message or one of two spinners. Each of these has its own function, and each function holds its own list of visibility assignments. The lists are similar but not equal, and the differences are where the problem sits. A view that one function does not mention keeps whatever the previous function gave it, so the result depends on the order in which panels appear.

Several gaps can be read directly from the assignments. `showSaveSuccessful` sets the text of `messageDetailsTextView` to an empty string and has a comment admitting that the visibility is left over from the panel before. `showError` makes `negativeButton` visible but says nothing about `positiveButton`, although it gives that button the Try again text and the Retry action. `showSpeakerList` does not touch `progressIndicator`, `warningImageView` or the two message text views. `showSearchingSpinner` sets the title text without making the title visible.

Not all of these are visible faults today. None of the five functions hides `positiveButton` or `messageTitleTextView`, so leaving them out only does harm if the layout starts them hidden or a later panel hides them. The progress indicator is probably nested in `configurationWarningView`, which the speaker list does hide; that depends on the layout and I would check it there. The weakness is that each function is only correct because of what its neighbours happen to do.

The smallest repair would be to add the missing assignments to each function. That would make five lists of about eleven lines each, and the next view or panel would again have to be added correctly in every one. I prefer a single function, `showPanel`, that decides the visibility of everything, with each panel passing only the parts it has. A part that is not passed is hidden, so forgetting something gives a missing element immediately instead of a leftover that appears only after a certain sequence.

I considered a small class describing a whole panel, but nothing needs to store or compare panels. A function with default arguments gives the same effect with less code, and named arguments keep the calls readable. The one thing worth a type is a button, because its text and its action belong together, so a private `PinnedButton` holds a string resource and a click function. The existing panel functions keep their names and parameters, so whatever calls them inside the fragment needs no change.

The distinction between the speaker list and the message panels comes from `scanResult`. Only the speaker list passes it, and when it is present the cards, the room name and the scan result are visible while `configurationWarningView` is gone. When it is absent, the reverse holds. Reading `args.service.zone` for the room name stays inside that condition, so error and search panels do not begin to depend on the arguments.

The button area needs care. Both spinners set `pinnedButtonContainer` to `INVISIBLE` so that the layout does not shift. If `showPanel` also set the absent buttons to `GONE` during a spinner, a container that wraps its content could collapse, and the reserved space would be lost. I therefore bind the buttons and set their visibility only when `busy` is false. While a spinner shows, the invisible container already hides them, and their own visibility remains untouched, as it does at present.

Take a concrete sequence: the search spinner is drawn and the success panel follows it directly. Under the present lines, the spinner sets `messageDetailsTextView` to `VISIBLE`, and success then only blanks its text, so an empty but visible view remains. Under the new lines, success passes no `details`, so the view becomes `GONE`. If the saving spinner came first instead, the details view was already `GONE`, so the present result differs between the two routes while the new result does not.

A second example is the speaker list. With three speakers, `showSpeakerList` formats `R.string.speakers_located` with 3, offers Save and Back, and shows the cards, both before and after. The new version additionally sets the icon, the progress indicator, the title and the details to `GONE`. With an empty list, the call still goes to `showError(R.string.no_speakers_discovered)`, which now makes both Try again and Cancel visible explicitly.

Hiding the title on the speaker list creates an obligation that did not exist before, because every message panel must then show it again. That is covered, since all four message panels pass a `title` and `showPanel` makes it visible whenever it is not null. This also closes the gap in `showSearchingSpinner`, which would otherwise have become a real fault.

There is a detail in how the error texts are loaded. `showError` calls `setText` with a resource id, and Android resolves that through `getText`, which keeps any styling in the string. Using `getString` in its place would drop such styling. I use `getText` for the title and the details in `showError` and declare the parameters as `CharSequence`, while the other panels continue with `getString` as they do now. The convention that a `detailsRes` of 0 means no details remains, and it becomes a null `details`.

The button actions must carry over exactly. Back on the speaker list calls `cancelSetup` and then navigates, while Cancel on an error only navigates back. It is tempting to make the two agree, but that is a question about the setup flow and not about drawing, so I leave it and keep the comment. The success panel offers only Done, so `negativeButton` is `GONE` there. The spinners still call `startTimer(2500L)` after the indicator becomes visible.

Outside the fragment, nothing changes. I know that `SurroundSetupFragment` opens this screen through `nav.pushScreen` with the fragment class, and it neither passes nor reads anything that `showPanel` affects. The new function and the button type are private. The only new import is `DrawableRes`, which comes from the same annotation package as the `StringRes` import already in use. The header comment also needs a correction, because it says that each panel rebinds the buttons, and the spinners do not.

A test should pin down independence from order. For each panel, it should draw every other panel first and then compare the visibility of the views on the final panel, leaving out the two buttons inside the invisible container when that panel is a spinner. Separate cases should check that the container is `INVISIBLE` and not `GONE` during both spinners, that success leaves the details view `GONE` after a search, and that Back calls `cancelSetup` whereas Cancel does not. An error with details followed by one without should also hide the details view.

@@ -4,7 +4,8 @@
  * view visibility. The view model's state field picks the panel, while the speaker cards are
  * redrawn only when that state is SpeakerList. The adapter reports card actions through the three
  * listener overrides, and each one forwards straight to the view model. The pinned buttons send
- * Save or Retry actions, cancel the setup, or navigate back, and each panel rebinds them.
+ * Save or Retry actions, cancel the setup, or navigate back, and each panel with buttons rebinds
+ * them. All panels are drawn through showPanel, which decides for every view whether it shows.
  * Subscriptions are registered in onCreate, and the adapter is attached and seeded from the
  * current state in onViewCreated.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.selrono.controlapp.R
 import com.selrono.controlapp.framework.BaseFragment
@@ -33,6 +35,9 @@
     // The fragment is passed for both constructor arguments, and because it implements
     // OnSpeakerConfigurationSelectedListener, card actions come back through the overrides below.
     private val adapter = SurroundSpeakerFoundAdapter(this, this)
+
+    // The text and the action of one pinned button, which a panel always sets together.
+    private class PinnedButton(@StringRes val textRes: Int, val onClick: () -> Unit)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,32 +120,77 @@
         viewModel.locateWisaDevice(item)
     }
 
+    // Draws one panel and decides for every view whether it shows, so nothing carries over from the
+    // panel before it. Whatever a panel does not pass is hidden.
+    private fun showPanel(
+        title: CharSequence? = null,
+        details: CharSequence? = null,
+        @DrawableRes iconRes: Int = 0,
+        scanResult: CharSequence? = null,
+        busy: Boolean = false,
+        positive: PinnedButton? = null,
+        negative: PinnedButton? = null
+    ) {
+        // Only the speaker list has a scan result, and it takes the place of the message panel.
+        val showsSpeakers = scanResult != null
+        cardRecyclerView.visibility = visibleIf(showsSpeakers)
+        roomNameTextView.visibility = visibleIf(showsSpeakers)
+        scanResultTextView.visibility = visibleIf(showsSpeakers)
+        configurationWarningView.visibility = visibleIf(!showsSpeakers)
+        warningImageView.visibility = visibleIf(iconRes != 0)
+        progressIndicator.visibility = visibleIf(busy)
+        messageTitleTextView.visibility = visibleIf(title != null)
+        messageDetailsTextView.visibility = visibleIf(details != null)
+        // INVISIBLE rather than GONE keeps the button area's space in the layout, so nothing
+        // shifts while a spinner is shown. The buttons inside are left alone for the same reason.
+        pinnedButtonContainer.visibility = if (busy) View.INVISIBLE else View.VISIBLE
+
+        messageTitleTextView.text = title
+        messageDetailsTextView.text = details
+        if (showsSpeakers) {
+            roomNameTextView.text = args.service.zone
+            scanResultTextView.text = scanResult
+        }
+        if (iconRes != 0) {
+            warningImageView.setImageResource(iconRes)
+        }
+        if (busy) {
+            progressIndicator.startTimer(2500L)
+        } else {
+            // Listeners are replaced every time a panel with buttons is drawn, so each button acts
+            // for the panel currently shown.
+            positiveButton.visibility = visibleIf(positive != null)
+            positive?.let { button ->
+                positiveButton.text = getString(button.textRes)
+                positiveButton.setOnClickListener { button.onClick() }
+            }
+            negativeButton.visibility = visibleIf(negative != null)
+            negative?.let { button ->
+                negativeButton.text = getString(button.textRes)
+                negativeButton.setOnClickListener { button.onClick() }
+            }
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     // An empty list in the SpeakerList state shows the no-speakers error instead, so the positive
     // button becomes Try again and sends Retry.
     private fun showSpeakerList(speakers: List<WisaSpeaker>) {
         adapter.updateData(speakers)
         if (!speakers.isEmpty()) {
-            cardRecyclerView.visibility = View.VISIBLE
-            negativeButton.visibility = View.VISIBLE
-            positiveButton.visibility = View.VISIBLE
-            pinnedButtonContainer.visibility = View.VISIBLE
-            scanResultTextView.visibility = View.VISIBLE
-            roomNameTextView.visibility = View.VISIBLE
-            // Hides the message panel that a spinner or an error may have left visible.
-            configurationWarningView.visibility = View.GONE
-            positiveButton.text = getString(R.string.save)
-            negativeButton.text = getString(R.string.back)
-            roomNameTextView.text = args.service.zone
-            // The count fills the string's format argument, so with three speakers found it is
-            // formatted with 3.
-            scanResultTextView.text = getString(R.string.speakers_located, speakers.size)
-            positiveButton.setOnClickListener { viewModel.consumeAction(SurroundSetupAction.Save) }
-            negativeButton.setOnClickListener {
-                // Back calls cancelSetup before navigating, whereas Cancel on the error panel only
-                // navigates back.
-                viewModel.cancelSetup()
-                nav.goBack()
-            }
+            showPanel(
+                // The count fills the string's format argument, so with three speakers found it is
+                // formatted with 3.
+                scanResult = getString(R.string.speakers_located, speakers.size),
+                positive = PinnedButton(R.string.save) { viewModel.consumeAction(SurroundSetupAction.Save) },
+                negative = PinnedButton(R.string.back) {
+                    // Back calls cancelSetup before navigating, whereas Cancel on the error panel
+                    // only navigates back.
+                    viewModel.cancelSetup()
+                    nav.goBack()
+                }
+            )
         } else {
             showError(R.string.no_speakers_discovered)
         }
@@ -149,86 +199,30 @@
     // A detailsRes of 0 means there is no details line, because 0 is never a valid resource id.
     // Title-only errors therefore hide the details view instead of showing stale text.
     private fun showError(@StringRes titleRes: Int, @StringRes detailsRes: Int = 0) {
-        configurationWarningView.visibility = View.VISIBLE
-        warningImageView.visibility = View.VISIBLE
-        negativeButton.visibility = View.VISIBLE
-        pinnedButtonContainer.visibility = View.VISIBLE
-        messageTitleTextView.visibility = View.VISIBLE
-        cardRecyclerView.visibility = View.GONE
-        progressIndicator.visibility = View.GONE
-        roomNameTextView.visibility = View.GONE
-        scanResultTextView.visibility = View.GONE
-
-        if (detailsRes != 0) {
-            messageDetailsTextView.visibility = View.VISIBLE
-            messageDetailsTextView.setText(detailsRes)
-        } else {
-            messageDetailsTextView.visibility = View.GONE
-        }
-
-        messageTitleTextView.setText(titleRes)
-        positiveButton.text = getString(R.string.try_again)
-        negativeButton.text = getString(R.string.cancel)
-        warningImageView.setImageResource(R.drawable.ic_warning_red)
-        // Listeners are replaced every time a panel is drawn, so each button acts for the panel
-        // currently shown.
-        positiveButton.setOnClickListener {
-            viewModel.consumeAction(SurroundSetupAction.Retry)
-        }
-        negativeButton.setOnClickListener { nav.goBack() }
+        showPanel(
+            title = getText(titleRes),
+            details = if (detailsRes != 0) getText(detailsRes) else null,
+            iconRes = R.drawable.ic_warning_red,
+            positive = PinnedButton(R.string.try_again) { viewModel.consumeAction(SurroundSetupAction.Retry) },
+            negative = PinnedButton(R.string.cancel) { nav.goBack() }
+        )
     }
 
     private fun showSaveSuccessful() {
-        roomNameTextView.visibility = View.GONE
-        scanResultTextView.visibility = View.GONE
-        cardRecyclerView.visibility = View.GONE
-        progressIndicator.visibility = View.GONE
-        negativeButton.visibility = View.GONE
-        configurationWarningView.visibility = View.VISIBLE
-        warningImageView.visibility = View.VISIBLE
-        messageTitleTextView.visibility = View.VISIBLE
-        pinnedButtonContainer.visibility = View.VISIBLE
-        positiveButton.visibility = View.VISIBLE
-        messageTitleTextView.text = getString(R.string.save_complete)
-        // Clears the details text but leaves that view's visibility as the previous panel set it.
-        messageDetailsTextView.text = ""
-        positiveButton.text = getString(R.string.done)
-        warningImageView.setImageResource(R.drawable.ic_checkmark_large)
-        positiveButton.setOnClickListener { nav.goBack() }
+        showPanel(
+            title = getString(R.string.save_complete),
+            iconRes = R.drawable.ic_checkmark_large,
+            positive = PinnedButton(R.string.done) { nav.goBack() }
+        )
     }
 
     private fun showSearchingSpinner() {
-        roomNameTextView.visibility = View.GONE
-        scanResultTextView.visibility = View.GONE
-        cardRecyclerView.visibility = View.GONE
-        warningImageView.visibility = View.GONE
-        configurationWarningView.visibility = View.VISIBLE
-        messageDetailsTextView.visibility = View.VISIBLE
-        progressIndicator.visibility = View.VISIBLE
-        // INVISIBLE rather than GONE keeps the button area's space in the layout, so nothing
-        // shifts while the buttons are hidden during the search.
-        pinnedButtonContainer.visibility = View.INVISIBLE
-        progressIndicator.startTimer(2500L)
-        messageTitleTextView.text = getString(R.string.searching)
-        messageDetailsTextView.text = getString(R.string.exit_setup_warning)
+        showPanel(title = getString(R.string.searching), details = getString(R.string.exit_setup_warning), busy = true)
     }
 
     private fun showSavingSpinner() {
-        roomNameTextView.visibility = View.GONE
-        scanResultTextView.visibility = View.GONE
-        cardRecyclerView.visibility = View.GONE
-        warningImageView.visibility = View.GONE
         // Unlike the search spinner, saving shows no details line, only the title with the room's
-        // zone.
-        messageDetailsTextView.visibility = View.GONE
-
-        configurationWarningView.visibility = View.VISIBLE
-        progressIndicator.visibility = View.VISIBLE
-        messageTitleTextView.visibility = View.VISIBLE
-        pinnedButtonContainer.visibility = View.INVISIBLE
-        progressIndicator.startTimer(2500L)
-        // The zone from the screen's arguments is formatted into the title, the same value the
-        // speaker list shows as the room name.
-        messageTitleTextView.text = getString(R.string.saving_to_room, args.service.zone)
+        // zone, the same value the speaker list shows as the room name.
+        showPanel(title = getString(R.string.saving_to_room, args.service.zone), busy = true)
     }
 }
